Custom pages can only be closed one at a time, through the page that is closing, or all at once. A script running on a deep page, say detail opened from list opened from home, cannot get back to list or home without also closing everything. The navigator already tracks the live pages in the order they were attached, so it should offer stack-style multi-level return. One call should close a given number of levels below and including the current page. Another should return to the most recent open page with a given page id, closing everything above it, and report whether such a page was found. Existing open, back, finishPage and finishAllPages calls must behave exactly as today.

The navigator keeps weak references to every PageActivity that registers through attach, in attach order. Today that list is used for one thing only. finishAllPages walks it, keeps the pages that are still alive and not finishing, clears the list, and finishes the survivors newest first. back and finishPage do not look at the list. They cast the context to PageActivity and finish it, and do nothing for any other context. So a script has two choices: close exactly the page whose context it holds, or close every page.

That leaves a gap for ordinary stack navigation. Take three pages opened in turn with ids "home", "list" and "detail", and a script on detail that wants to get back to home. A call to back(detail) finishes detail. A second back(detail) calls finish on an activity that is already finishing, which does nothing useful. The script holds no context for list, so it cannot close it. finishAllPages would also close home. A redirect-style flow has the same limit, since it can only ever drop the one page it came from.

The tracked list already holds what is needed: the live pages, oldest first. I want two operations on top of it. The first is back with a level count, which closes the calling page and the pages attached just before it. The second is backTo with a page id, which finds the most recently attached live page whose intent carries that id in EXTRA_PAGE_ID and finishes every page above it. The id can be read from getIntent().getStringExtra(EXTRA_PAGE_ID) on each page. That is the extra open writes, so no new field on PageActivity is needed. backTo returns a boolean so that a script can fall back to open when the target is not on the stack.

Both operations, and finishAllPages, need the same snapshot of live, non-finishing pages. So I will pull the collection loop out of finishAllPages into a private helper. The helper also prunes cleared references, which the current code only does as a side effect of detach. A second small helper finishes an inclusive index range from the top down, so every path closes pages newest first, as finishAllPages does now. finishAllPages keeps its exact behaviour: take the snapshot, clear the list, finish everything in reverse. Its comment about clearing before finishing still holds.

The level semantics need care. I considered having back with a count also close any pages attached after the calling context. I decided against that because the single-argument back never touches other pages, and the two-argument form should stay consistent with it. back(ctx, n) therefore finishes the calling page and up to n - 1 pages attached before it, clamped at the bottom of the stack. Any count of 1 or below goes straight to finishPage, so back(ctx, 1) and back(ctx, 0) behave exactly like back(ctx). That seems a safer reading of a bad count than silently doing nothing. A context that is not a PageActivity stays a no-op, as in finishPage. If the page is missing from the snapshot, for example because it is already finishing or was never attached, the method falls back to finishPage. The result is then the same as the single-level call.

backTo takes only the page id. "Return to the most recent X" is a question about the whole stack, not about where the caller sits. A null or empty id returns false, the same way open ignores empty ids. If the target is the topmost live page, nothing is finished and the method returns true, because the caller is already there. If the id is not found, nothing is closed and it returns false. I am deliberately not showing a toast the way open does for a missing page. A false return lets the script decide between opening the page and ignoring it.

Concrete values, with home, list and detail attached in that order. Today back(detail) closes only detail, and nothing can close only detail and list. With the new calls, back(detail, 2) finishes detail and then list and leaves home showing. back(detail, 5) clamps at index 0 and finishes detail, list and home. backTo("home") finishes detail then list and returns true. backTo("list") finishes only detail. backTo("cart") finishes nothing and returns false. If "list" was opened twice, backTo("list") stops at the newer instance, because the search runs from the top.

The list is unsynchronised and Activity.finish belongs on the main thread, exactly as with the existing methods. Callers already route back through a main-thread helper in at least one place, and the new methods carry the same expectation. Finishing a page does not remove it from the tracked list at once. Detach probably runs later, when the activity is destroyed. The isFinishing filter in the snapshot keeps a second call made before that point from counting those pages again.

Nothing public is renamed and no signature changes. Existing callers of back(Context), finishPage, finishAllPages, attach and detach compile and behave as before. The file header and the class javadoc describe the navigator's operations, so both get the two new ones added. Otherwise the class description would be false.

Tests should pin down the following. back(ctx, 1) and back(ctx, 0) equal back(ctx). A count larger than the stack clamps without an index error. Pages attached after the caller survive back(ctx, n). backTo picks the newest matching instance and closes only pages above it. backTo on the top page closes nothing and returns true. backTo on an unknown or empty id returns false and closes nothing. finishAllPages still finishes every live page newest first and empties the tracked list.

@@ -2,7 +2,8 @@
  * Opens and closes custom pages hosted in PageActivity. open checks that the page loads, then
  * starts a new PageActivity carrying the page id and a params JSON string as extras. Pages
  * register through attach, held weakly in livePages, so finishAllPages can finish them newest
- * first.
+ * first, back with a level count can close several stacked pages, and backTo can return to the
+ * most recent page with a given id.
  */
 package top.ralravex.script.v2;
 
@@ -21,7 +22,8 @@
  * 页面导航：
  * <ul>
  *   <li>open  - 打开一个页面（始终新开 PageActivity）</li>
- *   <li>back  - 关闭/销毁当前页面（等同 finishPage）</li>
+ *   <li>back  - 关闭/销毁当前页面（等同 finishPage），可指定一次返回的层数</li>
+ *   <li>backTo - 返回到最近打开的指定 pageId 页面，关闭其上方所有页面</li>
  * </ul>
  */
 public final class V2Navigator {
@@ -66,18 +68,49 @@
         finishPage(ctx);
     }
 
+    /**
+     * 多级返回：关闭 ctx 所在页面以及它之前打开的 levels - 1 个页面（超出栈底时截断）。
+     * levels 小于等于 1 时与 back(ctx) 等同；ctx 之后打开的页面不受影响。
+     */
+    public static void back(Context ctx, int levels) {
+        if (levels <= 1 || !(ctx instanceof PageActivity)) {
+            finishPage(ctx);
+            return;
+        }
+        List<PageActivity> live = snapshot();
+        int index = live.indexOf(ctx);
+        // Not tracked (already finishing or never attached): behave like a single-level back.
+        if (index < 0) {
+            finishPage(ctx);
+            return;
+        }
+        finishRange(live, Math.max(0, index - levels + 1), index);
+    }
+
+    /**
+     * 返回到最近打开的 pageId 页面：关闭它上方的所有自定义页。
+     * 找到时返回 true（目标已在栈顶时不关闭任何页面）；找不到时不做任何事并返回 false。
+     */
+    public static boolean backTo(String pageId) {
+        if (pageId == null || pageId.isEmpty()) return false;
+        List<PageActivity> live = snapshot();
+        // Search from the top so the newest instance of a repeated page id wins.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (pageId.equals(live.get(i).getIntent().getStringExtra(EXTRA_PAGE_ID))) {
+                finishRange(live, i + 1, live.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 关闭所有自定义页 */
     public static void finishAllPages() {
         // Live pages are collected first, so the tracked list is cleared before any page is
         // finished.
-        List<PageActivity> live = new ArrayList<>();
-        for (WeakReference<PageActivity> r : livePages) {
-            PageActivity p = r.get();
-            if (p != null && !p.isFinishing()) live.add(p);
-        }
+        List<PageActivity> live = snapshot();
         livePages.clear();
-        // Reverse order finishes the most recently attached page first.
-        for (int i = live.size() - 1; i >= 0; i--) live.get(i).finish();
+        finishRange(live, 0, live.size() - 1);
     }
 
     public static void attach(PageActivity page) {
@@ -92,4 +125,20 @@
             return p == null || p == page;
         });
     }
+
+    /** 按 attach 顺序（栈底在前）返回仍存活且未结束的页面，同时清理已回收的引用 */
+    private static List<PageActivity> snapshot() {
+        livePages.removeIf(ref -> ref.get() == null);
+        List<PageActivity> live = new ArrayList<>();
+        for (WeakReference<PageActivity> r : livePages) {
+            PageActivity p = r.get();
+            if (p != null && !p.isFinishing()) live.add(p);
+        }
+        return live;
+    }
+
+    /** 关闭 live 中下标 from..to（含）的页面，最近打开的先关闭 */
+    private static void finishRange(List<PageActivity> live, int from, int to) {
+        for (int i = to; i >= from; i--) live.get(i).finish();
+    }
 }
